The player test only ever clicks the collect button once, so it proves that video 4 can be collected but says nothing about taking a collect back. A user who taps the button again expects the button to return to its normal state and the collect to disappear from their account. If the toggle breaks, no test notices. The player setup, the login and the first collect are also written inline in the single test, so a second scenario would have to copy them. Please add coverage for undoing a collect that reuses the existing flow.

Today the class has one test, collectAndAddToANewPlayList. It builds ActivityVideoPlay from the skip bundle for video "4" and waits for R.id.image_collect to exist. It logs in through the process-wide UserManager with a boolean array fed by a ResultCallback, then clicks the collect button. It waits until the button reports isActivated() and asserts collected("4") against the Store. After that the test moves on to the album picker and CreatePlayTableActivity. The collect button is clicked exactly once, so the path where an activated button is clicked again is never exercised.

I want a second test that collects video 4 and then clicks the same button a second time. It should wait until the button is no longer activated and the Store no longer holds a collects record for user 1001, type video, item 4. The collected helper already expresses that query and takes the Store's monitor, so negating it is all the check needs. I build the new test from the same pieces rather than from anything new on the app side.

Writing that second test by copying the first test's opening would duplicate about fifteen lines. That covers building the activity, waiting for the controls, the login callback, the click and the two-step check. So I pull those into three small private helpers. openPlayer(videoId) builds the activity from getSkipBundle, waits for image_collect and returns the activity. login() performs the login with the same phone number and password and waits for success. collect(activity, videoId) clicks the button, awaits isActivated() and then asserts collected(videoId). The existing comments about why the button is waited for and why the Store is checked directly move into those helpers, so they stay next to the lines they explain.

The existing test then opens with openPlayer("4"), login() and collect(activity, "4"), followed by its unchanged picker and play-list part. Its checks stay the same. The wait for the activated button and the assertTrue on collected("4") now run inside collect, in the same order as before. No check is dropped or loosened. Everything after the collect, including the uid assertion of "1001", is untouched.

One alternative is a parameterized test or a flag that decides whether to undo the collect. That mixes two user stories, and it would make the album part run in a state where the video is not collected. Keeping two separate @Test methods that share helpers is closer to how this file is written, with one story per method and comments beside the steps.

For the undo check, I fold both conditions into a single await. The button must not be activated, and collected("4") must be false. Checking only the button could pass too early if the UI flips its state before the server reply arrives. Checking only the Store would miss a button stuck in the activated state. await polls the main looper every 15 ms for up to 30 seconds and asserts once more at the end, so a toggle that never completes fails the test instead of hanging it.

As an example, take the present file with video 4. After the first click the button's isActivated() is true and collected("4") is true. Whatever a second click would do is never observed. With the new test, the same first click gives the same two values, since collect asserts them. After the second click the test needs isActivated() false and collected("4") false. If the app ignores a click on an activated button, the await times out with isActivated() still true and the assertion fails.

On edge cases, tearDown already handles a logged-in user. It idles the looper for fifty rounds, logs out and waits for isLoggedIn() to turn false. The second test therefore leaves the shared UserManager in the same state as the first one does. Each test also starts its own BackendServer on port 0 in setUp, so the collect made by one test cannot leak into the other's Store. The uncollect probably goes through a delete or toggle request on the backend, and the Store query is what tells us whether it happened. The test relies on that effect, not on any particular endpoint.

The header comment at the top of the file describes only collecting and adding to a new play list. I extend its first sentence to mention that a second click takes the collect back, so the description stays true. The class-level Javadoc line names the single story. I widen it to say the collect can also be undone. Those two comment changes, the helpers plus the slimmer opening of the existing test, and the new test method are all the places that change. No import is needed, because the helpers use only types the file already imports: Intent, Robolectric, ServiceLocator, UserManager, ResultCallback and ActivityVideoPlay.

The new test pins down that an activated collect button deactivates on a second click. It also pins down that the server no longer lists video 4 among user 1001's collects afterwards. Both conditions are checked together after the toggle. The first test, through the shared helper, still pins down the original collect and the play-list flow exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a logged-in user can collect video 4 from the player and add it to
- * a new play list created from the play-list picker. Results are read from the BackendServer's
+ * a new play list created from the play-list picker, and that a second click on the collect button
+ * takes the collect back. Results are read from the BackendServer's
  * Store. The test builds ActivityVideoPlay, logs in through the shared UserManager, and clicks the
  * collect button. It then follows the picker's header row into CreatePlayTableActivity, built by
  * hand from the captured Intent, because Robolectric only records started activities. collected
@@ -42,7 +43,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** J21: a logged-in user collects the video and adds it to a play list made on the spot. */
+/**
+ * J21: a logged-in user collects the video and adds it to a play list made on the spot, or undoes
+ * the collect with a second click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActionFragmentTest {
 
@@ -109,13 +113,22 @@
         }
     }
 
-    @Test
-    public void collectAndAddToANewPlayList() throws Exception {
-        Intent intent = new Intent().putExtras(ActivityVideoPlay.getSkipBundle("4", null, false, "home"));
+    /**
+     * Opens the player on the video and waits until its collect button is there.
+     */
+    private ActivityVideoPlay openPlayer(String videoId) throws InterruptedException {
+        Intent intent = new Intent().putExtras(ActivityVideoPlay.getSkipBundle(videoId, null, false, "home"));
         ActivityVideoPlay activity = Robolectric.buildActivity(ActivityVideoPlay.class, intent).setup().get();
         // The collect button is waited for because the player's controls appear only after the
         // activity's layout is ready.
         await(() -> activity.findViewById(R.id.image_collect) != null);
+        return activity;
+    }
+
+    /**
+     * Logs the test account in through the shared UserManager and waits for success.
+     */
+    private void login() throws InterruptedException {
         boolean[] loggedIn = {false};
         ServiceLocator.getInstance().getSystem(UserManager.class).login("13800000001", "123456", new ResultCallback() {
             @Override
@@ -124,11 +137,24 @@
             }
         });
         await(() -> loggedIn[0]);
+    }
+
+    /**
+     * Clicks the collect button and waits until both the button and the Store show the collect.
+     */
+    private void collect(ActivityVideoPlay activity, String videoId) throws InterruptedException {
         activity.findViewById(R.id.image_collect).performClick();
         // The button turns activated once the collect has gone through, and the Store is then
         // checked directly.
         await(() -> activity.findViewById(R.id.image_collect).isActivated());
-        assertTrue(collected("4"));
+        assertTrue(collected(videoId));
+    }
+
+    @Test
+    public void collectAndAddToANewPlayList() throws Exception {
+        ActivityVideoPlay activity = openPlayer("4");
+        login();
+        collect(activity, "4");
 
         // the album button (image_add has no click listener) opens the play-list picker
         activity.findViewById(R.id.image_video_album).performClick();
@@ -152,4 +178,15 @@
         await(() -> album("我的星海") != null && album("我的星海").get("videos").toString().equals("[\"4\"]"));
         assertEquals("1001", Store.str(album("我的星海"), "uid"));
     }
+
+    @Test
+    public void collectTwiceTakesTheCollectBack() throws Exception {
+        ActivityVideoPlay activity = openPlayer("4");
+        login();
+        collect(activity, "4");
+
+        // a second click on the activated button takes the collect back, on screen and on the server
+        activity.findViewById(R.id.image_collect).performClick();
+        await(() -> !activity.findViewById(R.id.image_collect).isActivated() && !collected("4"));
+    }
 }
